The alarm ringtone screen has no way back to the system default alarm. Once a ringtone is picked and saved, the list offers only the individual alarm sounds, so the alarm stays pinned to that sound even if the system default changes later. When nothing has been chosen, the dialog can also check a concrete ringtone whose name happens to appear in the default's title, which implies a choice the user never made. The picker should offer the system default as its own entry, preview it like the others, and remember that choice.

Today onCreate handles two cases. If AppConfig holds no alarm path, it asks RingtoneManager.getDefaultUri for the alarm default and shows that ringtone's title. Otherwise it parses the stored URI, looks up its row with getRingtonePosition and takes the ringtone from the manager. The dialog in showRingtoneList then lists only the manager's cursor rows, and OK stores getRingtoneUri(currentIndex). Nothing in that flow can ever write the default back, so once a concrete ringtone is saved, the default is gone for good. The field defaultRingtoneTitle is declared for exactly this purpose but never assigned.

There is a second symptom of the same gap. When the default is shown, the title-matching loop compares ringtone.getTitle(this) against each cursor title with contains. The default ringtone's title usually names the sound it resolves to. Take cursor rows "Argon" and "Beep" and a default titled "Default (Argon)". currentIndex starts at -1. At row 0, "Default (Argon)".contains("Argon") is true, so currentIndex becomes 0. The dialog opens with "Argon" checked, and pressing OK right away stores Argon's URI. A user who never chose anything is silently moved off the default.

I want the list to start with a row labelled with the default's title, using that unused defaultRingtoneTitle field. That row then behaves like any other: tapping it previews, and OK saves it. The question is how to store "default" in AppConfig. One option is to write back an empty path, because onCreate already treats an empty path as the default. I would rather not depend on how AppConfig and StringUtils.isEmpty handle an empty value. Instead I store the default URI itself, which is what RingtoneManager.getDefaultUri returns. It is an ordinary ringtone URI, so whatever plays the alarm from the stored path can play it without change. Because it resolves through the system setting, it keeps following the system default. The stored format stays a URI string, and the paths that are already saved keep their meaning.

onCreate therefore resolves the default first. It keeps defaultRingtoneUri as a new field, builds the default Ringtone once and sets defaultRingtoneTitle from it. It looks the stored path up in the cursor only when the path is non-empty and differs from the default URI's string. If no lookup happens, or the lookup returns a negative position, the default ringtone is shown and currentIndex is set to 0, the default row. The negative-position case covers a stored ringtone that has since been removed. Today that case passes -1 to ringtoneManager.getRingtone, which probably yields no usable ringtone, so the getTitle call right after it fails. Falling back to the default entry is the natural meaning of a choice that no longer exists, so it belongs with this feature.

The meaning of currentIndex has to change, and the field comment must say so. It now counts dialog rows: 0 is the default and n is cursor row n-1, with -1 still meaning nothing matched. Every place that moves between the two numberings needs care. The matching loop stores curRings+1. The preview handler asks the manager for which-1. OK asks getRingtoneUri for currentIndex-1. The Cancel path restores shownIndex, which was captured in the same numbering, so it needs no change.

The title loop must not run its substring match while the default row is checked. Otherwise the "Argon" problem above simply moves from row 0 to row 1. I guard it with currentIndex!=0. When a concrete ringtone is shown, the loop behaves as before, and the comment's example about "Beep" and "Beep Beep" still holds with the rows shifted by one. I am keeping the substring matching itself, because changing how concrete ringtones are matched is a separate question.

Previewing the default raises a stopping problem. stopPreviousRingtone only stops the last ringtone the manager handed out. The default row's ringtone comes from the static RingtoneManager.getRingtone, which the manager does not track. Tapping the default and then another row would leave two sounds playing, and Cancel, OK or onStop would leave the default sounding. So I add a small private helper that calls stopPreviousRingtone and also stops the current ringtone field if it is playing. All four call sites switch to it: the row click, Cancel, OK and onStop. Cancel calls it before ringtone is reset to shownRingtone, so the preview being stopped is the one that is actually playing. The shown ringtone never played, so the isPlaying check skips it. The comment on setCancelable, which says that OK and Cancel both stop the preview, stays true.

On OK, a checked row 0 stores defaultRingtoneUri.toString(). A positive index stores the manager URI of cursor row currentIndex-1 when it is not null, as before. An index of -1 stores nothing. Writing the guard as currentIndex>0, rather than relying on getRingtoneUri(-2) returning null, makes the "nothing chosen" case explicit. The name view shows ringtone.getTitle as before, so picking the default shows the default's own title.

Back to the example. With an empty stored path and cursor rows "Argon" and "Beep", the new dialog lists "Default (Argon)", "Argon" and "Beep" with row 0 checked. OK stores the default URI, and the next onCreate recognises that string and lands on row 0 again. If the user then picks "Beep", the dialog row is 2, the manager is asked for ringtone 1, and OK stores Beep's URI as it does today.

Some edge cases. A device whose alarm cursor is empty now still shows one selectable row, the default, instead of an empty list. Tapping the already checked row still does nothing, because the currentIndex!=which check compares numbers in the same dialog numbering. setVibrator and the slide switch are untouched.

Callers are unaffected. The settings screen just starts the activity, and the Robolectric test builds it with setup(). With no stored path, onCreate makes the same single static getRingtone call for the default as before and then reuses that ringtone. For a stored concrete path it makes two extra static calls, getDefaultUri and getRingtone, to get the default's title.

A test should pin down several things. With no stored path, the dialog's first row carries the default title and is checked. Confirming that row stores the string of RingtoneManager.getDefaultUri for TYPE_ALARM. A stored path equal to that string shows the default title and checks row 0. A stored URI that is not in the cursor falls back to the default instead of failing. Picking a concrete row still stores that row's manager URI.

@@ -37,11 +37,12 @@
     private Ringtone ringtone;
 
     /**
-     * Row of the checked ringtone in the manager's cursor; -1 means no row matched or none was
-     * chosen.
+     * Row of the checked entry in the ringtone dialog. Row 0 is the system default alarm and row n
+     * (n > 0) is row n-1 of the manager's cursor; -1 means no row matched or none was chosen.
      */
     private int currentIndex=-1;
 
+    private Uri defaultRingtoneUri;
     private String defaultRingtoneTitle;
     private AppConfig appConfig;
 
@@ -72,16 +73,27 @@
         ringtoneManager=new RingtoneManager(this);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
 
+        defaultRingtoneUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Ringtone defaultRingtone=RingtoneManager.getRingtone(this,defaultRingtoneUri);
+        defaultRingtoneTitle=defaultRingtone.getTitle(this);
+
         String pathURI=appConfig.getAlarmPath();
-        if (StringUtils.isEmpty(pathURI)){
-            Uri defaultURI=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            ringtone=RingtoneManager.getRingtone(this,defaultURI);
-        }
-        else {
+        int position=-1;
+        // A stored copy of the default URI means the default entry was chosen; it keeps following
+        // the system default alarm.
+        if (!StringUtils.isEmpty(pathURI) && !pathURI.equals(defaultRingtoneUri.toString())){
             // A stored URI is resolved to its cursor row, and the ringtone is then taken from the
             // manager, unlike the default, which comes straight from the static RingtoneManager
             // call.
-            int position=ringtoneManager.getRingtonePosition(Uri.parse(pathURI));
+            position=ringtoneManager.getRingtonePosition(Uri.parse(pathURI));
+        }
+
+        if (position<0){
+            // No stored ringtone, the default entry, or a stored ringtone that no longer exists.
+            ringtone=defaultRingtone;
+            currentIndex=0;
+        }
+        else {
             ringtone=ringtoneManager.getRingtone(position);
         }
 
@@ -103,6 +115,8 @@
     private void showRingtoneList(){
 
         List<String> titleList=new ArrayList<>();
+        // Row 0 always stands for the system default alarm.
+        titleList.add(defaultRingtoneTitle);
 
         Cursor cursor=ringtoneManager.getCursor();
 
@@ -112,10 +126,12 @@
                 int curRings = cursor.getPosition();
 
                 // Matching is by substring of the current title, and a later match overrides an
-                // earlier one. With rows "Beep" and "Beep Beep" and the current title "Beep Beep",
-                // row 0 matches first, then row 1, so row 1 ends up checked.
-                if (ringtone.getTitle(this).contains(title)){
-                    currentIndex=curRings;
+                // earlier one. With cursor rows "Beep" and "Beep Beep" and the current title
+                // "Beep Beep", cursor row 0 matches first, then cursor row 1, so dialog row 2 ends
+                // up checked. While the default entry is checked no title is matched, because the
+                // default's title usually names the sound it resolves to.
+                if (currentIndex!=0 && ringtone.getTitle(this).contains(title)){
+                    currentIndex=curRings+1;
                 }
                 titleList.add(title);
 
@@ -137,11 +153,17 @@
                         // Tapping the row that is already checked neither restarts nor replays the
                         // preview.
                         if (currentIndex!=which){
-                            // Stops the last ringtone handed out by this manager before the next
-                            // preview plays, so only one preview sounds at a time.
-                            ringtoneManager.stopPreviousRingtone();
-
-                            ringtone=ringtoneManager.getRingtone(which);
+                            // Stops the preview that is playing, from this manager or the default
+                            // entry, before the next one plays, so only one preview sounds at a
+                            // time.
+                            stopPreview();
+
+                            if (which==0){
+                                ringtone=RingtoneManager.getRingtone(BellSettingActivity.this,defaultRingtoneUri);
+                            }
+                            else {
+                                ringtone=ringtoneManager.getRingtone(which-1);
+                            }
                             ringtone.play();
 
                             currentIndex=which;
@@ -151,7 +173,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ringtoneManager.stopPreviousRingtone();
+                        stopPreview();
                         ringtone=shownRingtone;
                         currentIndex=shownIndex;
                         dialog.dismiss();
@@ -159,17 +181,24 @@
                 }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ringtoneManager.stopPreviousRingtone();
+                        stopPreview();
 
                         // Shows the title of the last previewed ringtone, or of the ringtone shown
                         // when the dialog opened if no row was tapped.
                         nameView.setText(ringtone.getTitle(BellSettingActivity.this));
 
-                        // no entry chosen yet: there is no uri to store
-                        Uri pathUri=ringtoneManager.getRingtoneUri(currentIndex);
-                        if (pathUri!=null){
-                            appConfig.setAlarmPath(pathUri.toString());
+                        if (currentIndex==0){
+                            // The default URI itself is stored, so the alarm keeps following the
+                            // system default.
+                            appConfig.setAlarmPath(defaultRingtoneUri.toString());
                         }
+                        else if (currentIndex>0){
+                            Uri pathUri=ringtoneManager.getRingtoneUri(currentIndex-1);
+                            if (pathUri!=null){
+                                appConfig.setAlarmPath(pathUri.toString());
+                            }
+                        }
+                        // currentIndex -1: no entry chosen yet, there is no uri to store
 
                         dialog.dismiss();
                     }
@@ -185,7 +214,19 @@
         super.onStop();
         Log.i("bell", getClass().getName() + " onStop");
         // Stops a preview that is still playing when the screen leaves the foreground.
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview that may be playing. Ringtones from the manager are stopped through it;
+     * the default entry comes from the static RingtoneManager call, which the manager does not
+     * track, so the current ringtone is stopped as well.
+     */
+    private void stopPreview(){
         ringtoneManager.stopPreviousRingtone();
+        if (ringtone!=null && ringtone.isPlaying()){
+            ringtone.stop();
+        }
     }
 
     @Override
